On the settings screen, the prevent-sleep and background-running rows respond only when the user hits the small icon at the right edge. A tap anywhere else on those rows does nothing, while the account, language and feedback rows open from a tap on the row. The reverse gap exists too: a tap reported for the right icon of one of those three rows is ignored.

Make every row respond in the same way wherever it is tapped, icon included. One tap must still cause exactly one action, and what each row does must stay as it is.

Taps reach this screen through two listeners that know different halves of the list. The item click listener calls `onItemClick(pos)`, whose `when` covers actions 0, 1 and 2 and starts `/user/account`, `/user/language` and `/user/feedback`. The item child click listener accepts only `R.id.iv_right` and covers actions 3 and 9, calling `onToggleChange(item, pos)` and `onBackgroundReq()`. Neither `when` has an `else`, so a tap that arrives at the wrong listener for its row is dropped without any feedback.

For the user, this means that the two switch rows look like the other rows but have a much smaller target. Someone who taps the label of the prevent-sleep row gets no reaction and may conclude that the setting is broken. The existing comment says that the toggle rows react only through their right icon, so the present behaviour is deliberate. It is still awkward, because nothing in the handling of these rows requires the restriction.

The opposite case matters as well. If `SettingAdapter` registers `iv_right` as a clickable child on every row, which is probably so but has to be checked there, a tap on the icon of the account row goes to the child listener. That listener finds action 0, matches nothing and stops. A clickable child consumes its own click on Android, so the row's listener does not get a second chance at that tap.

The simplest way to close both gaps is to have one place that decides what an action code does. `onItemClick` already takes a position, looks the item up in `viewModel.list` and checks that it is a `SettingItemBean`, so it is the natural home. I add the branches for 3 and 9 there, with the same calls that the child listener makes now. The child listener keeps its check for `R.id.iv_right` and then passes the position to `onItemClick`.

I could instead copy actions 3 and 9 into `onItemClick` and leave the child listener as it is. That would make the switch rows respond across their full width, but it would leave the ignored icon on the navigation rows and create two lists of action codes to keep in step. Dropping the child listener altogether is not safe either. If the adapter still registers the icon as a clickable child, the icon would swallow its taps and the switches would stop working at the very spot where users tap them today.

Take a tap on the label of the prevent-sleep row, whose action is 3. Under the present lines, `onItemClick` runs its `when` with 3, finds only 0, 1 and 2, and returns without doing anything. Under the new lines, the branch for 3 calls `onToggleChange(item, pos)` with the same item and position that an icon tap supplies. For a tap reported on the icon of the language row, whose action is 1, the present child listener does nothing, whereas the new one calls `onItemClick(pos)` and `/user/language` is started.

The main risk with two listeners leading to one handler is that a single tap runs it twice. For the prevent-sleep switch that would probably flip the value and flip it straight back, so the row would seem dead. This should not happen, because a click handled by the icon is not also delivered to the row behind it. Each tap therefore reaches one of the two listeners, and each listener calls `onItemClick` once.

Types and bounds need no extra care. `item` is smart-cast inside the `is SettingItemBean` check in `onItemClick`, so it can be passed to `onToggleChange` just as it is in the child listener. An entry of any other type is still ignored, and so is an action code outside 0, 1, 2, 3 and 9. The lookup uses the same shared list and the same index as before, and clicks from child views other than `iv_right` still have no effect.

Two comments become false and have to change with the behaviour. The header says that row taps open routed screens while right icon taps drive the switches, and the comment above `onItemClick` says that plain row taps handle only actions 0, 1 and 2. `SettingTest` finds a row by searching `viewModel.list` for its action code, and that lookup keeps working because neither the list nor the codes change. If a test there asserts that a row tap on a switch row does nothing, that expectation has to be reversed; this still has to be checked.

A test should tap the row for action 3 outside its icon and check that the stored prevent-sleep value changes exactly once, then tap the icon and check that it changes back. For action 9, both targets should bring up the background dialog. For actions 0, 1 and 2, a click reported for `R.id.iv_right` should start the same route as a row tap. A click from another child id should do nothing, which protects the filter that stays in the child listener.

@@ -2,8 +2,9 @@
  * Shows a settings list from the view model's SettingItemBean entries and routes taps by each
  * item's numeric action code. initData adjusts that list before initRecycler gives the same list
  * to SettingAdapter, so the adapter and the click handlers all read and change one shared list.
- * Row taps open routed screens, and taps on a row's right icon drive the two switches. onResume
- * re-checks whether the app may run in the background and redraws that switch.
+ * A tap on a row opens a routed screen or drives one of the two switches, and a tap on the row's
+ * right icon does the same as a tap on the rest of the row. onResume re-checks whether the app may
+ * run in the background and redraws that switch.
  */
 package com.mimerex.user.ui
 
@@ -63,24 +64,19 @@
         adp.setOnItemClickListener { _, _, pos ->
             onItemClick(pos)
         }
-        // Only clicks on the R.id.iv_right child count here. Action 3 toggles prevent-sleep and
-        // action 9 opens the background dialog.
-        adp.setOnItemChildClickListener { adapter, view, pos ->
+        // Only clicks on the R.id.iv_right child count here. The icon consumes its own clicks, so
+        // they are passed on to the handler that serves the rest of the row.
+        adp.setOnItemChildClickListener { _, view, pos ->
             if (view.id == R.id.iv_right) {
-                val item = viewModel.list[pos]
-                if (item is SettingItemBean) {
-                    when (item.action) {
-                        3 -> onToggleChange(item, pos)
-                        9 -> onBackgroundReq()
-                    }
-                }
+                onItemClick(pos)
             }
         }
     }
 
     /**
-     * Plain row taps handle only actions 0, 1 and 2. The toggle rows react only through their
-     * right icon.
+     * Handles a tap anywhere on a row, its right icon included. Actions 0, 1 and 2 open a screen,
+     * action 3 toggles prevent-sleep and action 9 opens the background dialog. Each tap must reach
+     * this only once, because a second call for action 3 would undo the first.
      */
     private fun onItemClick(pos: Int) {
         val item = viewModel.list[pos]
@@ -92,6 +88,10 @@
                 1 -> RouterUtil.startActivity("/user/language")
                 //意见反馈
                 2 -> RouterUtil.startActivity("/user/feedback")
+                //防止手机休眠
+                3 -> onToggleChange(item, pos)
+                //后台运行
+                9 -> onBackgroundReq()
             }
         }
     }
